Posts with more than nine pictures currently show no pictures at all: the mosaic container is sized and then hidden, so the reader sees an empty gap and has no way into the preview. I would like an opt-in setting, `setShowMoreCount`, for this case. When it is on, the first nine pictures fill the usual nine-picture grid and the last tile shows how many pictures are left, such as "+3". Tapping that tile should open the preview at the first picture that is not shown. When the setting is off, nothing changes for existing screens.

Right now setPhotosStyle resizes the container to a square of viewsWidth and then switches on the list size. Cases one to nine each call their matching style method and make rlPhotos visible. The default branch, which setData only reaches with more than nine pictures, just sets rlPhotos to GONE. A post with twelve pictures therefore shows nothing. No tile is built, so nothing can be tapped, and the preview activity, which could display every picture, cannot be reached from this view.

The feed probably passes server lists straight into setData, with item.img handed over unchanged, so such a count is likely to occur. The posting screen builds its list from local selections and probably caps it at nine already. For that screen the present behaviour does no harm.

I want to keep the existing behaviour unless a caller asks for the new one. I will add a boolean field that defaults to false and a public setter, setShowMoreCount. When the flag is off, the default branch still hides the container exactly as today. When it is on, the branch makes rlPhotos visible, calls setPhotoStyle09, and then overlays a label on the ninth tile. The label shows "+" followed by the number of pictures left over.

Reusing setPhotoStyle09 is the natural choice. It reads only mPicList.get(0) through mPicList.get(8), so a longer list works unchanged. It also produces the regular 3x3 grid, which reads well as "there is more". Writing a separate overflow layout would duplicate the nine tile rules for no visual gain.

I will also name the magic number nine with a constant, MAX_VISIBLE_PHOTOS. The remainder is then dataList.size() - MAX_VISIBLE_PHOTOS, and the label's index tag is the same constant.

For the label I considered two ways to place it. The first was to recompute smallWidth and give the label margins that match the ninth tile. That repeats the sizing formula, and the copy could drift if the grid arithmetic ever changes. The second is the way RelativeLayout already works in this class: anchor to ids. The ninth tile always carries photos_ids_009, because setIds maps index 8 to it. A label with zero margins and ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM rules on that id covers the tile exactly. RelativeLayout sets the label's size from the two aligned edges on each axis, so WRAP_CONTENT params are fine. Because the anchor's own margins do not move the aligned edges, the label lines up with the tile's visible bounds. This is why the label has to be added after setPhotoStyle09 has run, and I will say so in a comment on the new method.

Styling follows setPicScore: white text, a size in sp through TypedValue, and the LinearLayout.LayoutParams WRAP_CONTENT constants that the file already uses. The background is a half-transparent black, Color.argb(128, 0, 0, 0), so the ninth picture stays faintly visible underneath. The text is centred with Gravity.CENTER, which needs one new import.

The label sits on top of the ninth tile, so it takes that tile's taps. I will give it the same tag_first tag and set this as its click listener. The tag holds index 9, the first picture that is not shown, so the preview opens where the grid leaves off. onClick needs no new logic. It reads the tag, checks that it is at least 0 and less than mPicList.size(), and starts PreviewPicActivity with the whole list. With ten or more pictures, index 9 passes that check. If the caller's list later shrinks below ten, the existing bounds check returns early. I will update the onClick comment so it says the index can come from either addSingle or the overflow label.

The score label from setPicScore is still added in setData after setPhotosStyle returns, so it is drawn above everything. It is aligned to the top-right corner of the parent, over the third tile. The overflow label covers the bottom-right tile, so the two never overlap.

Take an example with viewsWidth 996 and a 9px gap. With twelve pictures and the flag off, the container is resized to 996 by 996 and hidden, as it is today. With the flag on, nine tiles of (996-18)/3 = 326 pixels fill the square. The ninth tile is covered by a dimmed "+3", and tapping it opens the preview at index 9. With exactly nine pictures, case 9 still handles the list, so no label appears whatever the flag says. With ten pictures and the flag on, the label reads "+1".

The setter follows the convention of setDividingLineSize and setPhotosWidth: it stores the value and does not redraw. The flag takes effect on the next setData or on the handler's message 120 rebuild. I will state that in the setter's Javadoc so nobody expects an immediate refresh. Rebuilds stay clean because setData and clearData both remove all of rlPhotos's children, and that includes the overflow label. The label is created fresh on every pass, so I keep no field for it.

Several comments become false or incomplete and need updating. The class header says the view lays out up to nine URLs. The note above the switch says more than nine pictures hide the container entirely. The note in setPhotoStyle09 describes only the nine-picture case. I will reword each to mention the optional overflow mode.

Nothing changes for the current callers. Neither of them calls the new setter, so with the default of false they get exactly the tiles, visibility and click behaviour they get now.

A test should check four cases. First, with the flag off, a ten-item list leaves rlPhotos GONE with no children. Second, with the flag on, the same list gives nine ImageView children with ids photos_ids_001 through photos_ids_009 and one TextView with the text "+1" and tag_first 9. Third, a click on that label starts the preview with index 9. Fourth, a nine-item list gives no label in either mode.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to nine image URLs as a mosaic inside a RelativeLayout, with a fixed arrangement for
- * each count from one to nine, and opens a preview screen when a tile is tapped. setData stores
+ * each count from one to nine, and opens a preview screen when a tile is tapped. When the overflow
+ * count is switched on, longer lists show their first nine in the nine-picture grid with the number
+ * of remaining pictures drawn over the last tile; otherwise they are hidden. setData stores
  * the list, clears the container and calls setPhotosStyle. That method makes the container a
  * square of viewsWidth and calls the matching setPhotoStyleNN method. Each of those computes tile
  * sizes from viewsWidth and mDividingLineSize and calls addSingle, which builds an ImageView,
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -81,6 +84,16 @@
      */
     private String postId;
     private String mPraiseNum;
+    /**
+     * Number of tiles the mosaic can hold. Lists longer than this are either hidden or shown with
+     * an overflow count, depending on mShowMoreCount.
+     */
+    private static final int MAX_VISIBLE_PHOTOS = 9;
+    /**
+     * Off by default, so more than nine pictures keep hiding the container. When on, the first
+     * nine are shown in the nine-picture grid and the rest are counted on the last tile.
+     */
+    private boolean mShowMoreCount = false;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once per
@@ -238,6 +251,18 @@
     }
 
     /**
+     * 设置图片超过九张时是否显示剩余数量
+     * <p/>
+     * Like the other setters it does not redraw; the choice takes effect on the next setData or
+     * handler rebuild.
+     *
+     * @param showMoreCount true 显示前九张并在最后一张上标出剩余数量，false 隐藏整个区域
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.mShowMoreCount = showMoreCount;
+    }
+
+    /**
      * 设置数据集合
      *
      * @param dataList
@@ -319,7 +344,7 @@
 
         // setData never passes an empty list, so the reachable cases are 1 to 9 and larger counts.
         // More than nine pictures hide the container entirely, although it has still been resized
-        // above.
+        // above, unless the overflow count is switched on.
         switch (dataList.size()) {
             case 1:
                 rlPhotos.setVisibility(View.VISIBLE);
@@ -358,7 +383,15 @@
                 setPhotoStyle09();
                 break;
             default:
-                rlPhotos.setVisibility(View.GONE);
+                // Only counts above nine reach here. With the option on, the first nine fill the
+                // nine-picture grid and a label over the ninth tile counts the remainder.
+                if (mShowMoreCount) {
+                    rlPhotos.setVisibility(View.VISIBLE);
+                    setPhotoStyle09();
+                    addMoreCount(dataList.size() - MAX_VISIBLE_PHOTOS);
+                } else {
+                    rlPhotos.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -705,7 +738,8 @@
      */
     private void setPhotoStyle09() {
         // A 3x3 grid. Each row's first tile sits below the previous row's first tile, and the
-        // other tiles chain through RIGHT_OF.
+        // other tiles chain through RIGHT_OF. Also used for longer lists when the overflow count
+        // is on; only indexes 0 to 8 are read, so extra entries are simply not drawn here.
         int smallWidth = (viewsWidth - mDividingLineSize * 2) / 3;
 
         //第一行
@@ -758,6 +792,35 @@
         rL.addRule(RelativeLayout.BELOW, R.id.photos_ids_004);
         rL.addRule(RelativeLayout.RIGHT_OF, R.id.photos_ids_008);
         addSingle(8, mPicList.get(8), rL);
+    }
+
+    /**
+     * 在第九张图片上覆盖剩余图片数量
+     *
+     * @param extra 未显示的图片数量
+     */
+    private void addMoreCount(int extra) {
+        // Must run after setPhotoStyle09, because every rule below names photos_ids_009. Aligning
+        // all four edges makes the label exactly cover the ninth tile, whatever its size.
+        TextView tvMore = new TextView(getContext());
+        RelativeLayout.LayoutParams rL = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rL.addRule(RelativeLayout.ALIGN_LEFT, R.id.photos_ids_009);
+        rL.addRule(RelativeLayout.ALIGN_TOP, R.id.photos_ids_009);
+        rL.addRule(RelativeLayout.ALIGN_RIGHT, R.id.photos_ids_009);
+        rL.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.photos_ids_009);
+        tvMore.setLayoutParams(rL);
+        // Half-transparent black dims the tile underneath while leaving it recognisable.
+        tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setText("+" + extra);
+        // The label sits above the ninth tile and takes its taps; index 9 is the first picture
+        // not shown, so the preview opens where the grid leaves off.
+        tvMore.setTag(R.id.tag_first, MAX_VISIBLE_PHOTOS);
+        tvMore.setOnClickListener(this);
+        rlPhotos.addView(tvMore);
     }
 
     /**
@@ -815,7 +878,8 @@
         if (CommonUtils.isCollectionEmpty(mPicList)) {
             return;
         }
-        // Unboxes the index that addSingle stored under tag_first.
+        // Unboxes the index that addSingle, or addMoreCount for the overflow label, stored under
+        // tag_first.
         int position = (Integer) v.getTag(R.id.tag_first);
         // The stored list can shrink after its tiles were built, so the index is checked before
         // use.
